The help panel's contents are placed with hand-tuned absolute y values inside a fixed 1425-pixel group. That layout is fragile. The title and the first divider share a y and overlap. Text labels are anchored at their bottoms, so longer text grows up into the section above. The same dragon-ability sentence is drawn twice in one spot. Any change to a picture, a text or a marble description means recomputing every number by hand.

Each section should stack below the previous one, with the scrollable height following the content, so the help text can be edited safely.

Today init() builds a WidgetGroup of 600×1425 and puts every piece at a literal position measured from the group's bottom. The title is at y 1335 and the first divider is also at y 1335. The first teaching picture is at 1155 with its label at 1205. The dragon-ability text is at 1015 beside the second picture at 965. The next row of labels is at 855, the long scoring sentence at 785 and the second divider at 765. The six marble rows fall at 670 − 120·i − 45. The table gets a matching setSize(600, 1425) and a cell of the same height, so the scroll pane scrolls exactly that far.

None of these numbers comes from the size of the thing it places. A Label is positioned by its bottom-left corner, so label1 at y 1015 puts its baseline area there. A third line of text would make it grow upward toward the first teaching row, and nothing would move to make room. The divider and the title share y 1335, so the divider is drawn across the title's bottom edge. label2 is built with exactly the same text, scale and position as label1 and is added too, so that sentence is drawn twice on top of itself. The group height of 1425 is also just a number. The marble rows end at 25 only because the hand-picked offset of 45 happens to put them there.

What I want is a layout that flows. Every element gets placed a given distance below the top of the content. A running cursor advances by the element's real height plus a gap. The group, the table and its cell are then sized from where the cursor ends up. Adding a line of text, swapping a picture for a taller one or editing a marble description then pushes everything below it down, and the scroll range grows to match.

The awkward part is that a WidgetGroup uses a bottom-left origin, while a top-down stack only knows its total height at the end. I could do two passes, measuring first and placing second. But that duplicates the order of sections in two places, which is exactly the kind of coupling I am trying to remove. Instead each actor is placed at y = −top − height while the stack is built, so every child sits below y 0. After the last row the total height is known, and each child in group.getChildren() is lifted by it. Each section's order and neighbours are then written once.

Three small private helpers carry this. placeAt puts an actor with its top edge at a distance from the top, adds it to the group and returns the distance to its bottom edge. placePair puts two actors side by side in one row as tall as the taller of them, centres each vertically in that row, and returns the row's bottom. fit sizes a Label to its preferred width and height. That matters because the Label constructor probably sizes the label for the unscaled font, and setFontScale(0.52f) does not shrink the actor's own height. Without fit, the stack would reserve space for full-size text. Label.getPrefHeight probably takes the font scale into account after setFontScale invalidates it; that is worth checking on a device.

I keep the existing x values (35 and 317, 25 and 325, 25 and 320, 44 for the dividers, 45 and 205 for the marble rows). The horizontal look does not change, and only the vertical placement becomes content-driven. The pairings also keep the current rows: teach1 with teachLabel1, label1 with teach2, teachLabel2 with label3, then label4 across the width, then the second divider and the marble rows. Vertical centring in a pair suits both kinds of row. A picture next to a short label lines up with the text's middle. In the marble rows, the ball preview lines up with the middle of its 120-tall label box, where Label's default left alignment probably centres the text vertically anyway.

The marble labels keep their explicit setSize(400, 120) and are not passed to fit, so each row keeps its fixed box. A row is then the taller of 120 and the ball preview's height. The preview's height is probably under 120, in which case rows are 120 plus a ROW_GAP of 10 apart, close to today's 120 spacing.

For label2 the honest choice is to keep building it, because the field may be relied on elsewhere, but to leave it out of the stack. Adding it would either repeat the sentence in a second row or bring back the overlap. A short comment there says why. The only visible effect is that the sentence is drawn once instead of twice in the same place.

Margins and gaps become named constants next to the existing fields: PANE_WIDTH 600, TOP_MARGIN 20, BOTTOM_MARGIN 25, SECTION_GAP 20, ROW_GAP 10. The bottom margin of 25 matches where the last marble row sits today. When the loop ends I subtract the trailing ROW_GAP before adding BOTTOM_MARGIN, so the space under the last row is exactly the margin.

The table no longer gets its size up front. The old comment saying that the table and group share 1425 becomes false, so it now says the table is sized at the end of init(). The scroll comment loses its mention of y 1335. Scroll offset 0 still shows the top of the content, because the pane is created and scrolled the same way as before and the table gets its final size and cell before anything is drawn. The class header comment no longer describes a fixed 600×1425 group. The offset variable and its comment go away, and the stack needs an Actor import for the helpers and the lift loop.

Two examples. For the last marble row, i = 5, the present code gives 670 − 600 − 45 = 25. Under the new code, the last row's bottom is at distance D from the top, contentHeight is D + 25, and after the lift it lands at y 25 too. For the title, the present code puts its bottom at 1335, the same y as the divider. Under the new code its top edge is 20 below the top of the group. The divider starts 10 below the title's bottom and no longer crosses it.

The constructor, show(), close() and act() are untouched, so the slide-in from y 500, the slide-out and the removal past 480 behave as before. The outer frame, the pane's 600×326 size and position, and the close button placement do not change either. The menu still creates the dialog with new HelpDialog() and still gets a HelpDialog.

A test should pin down that, after construction, every child of the scroll content has y ≥ 25 and a top edge no higher than the content height minus 20. The title and the first divider should not overlap vertically. Each marble row should lie fully below the second divider. The content height should equal the table's height, so the pane can scroll to the last row. The existing menu check that the dialog is a HelpDialog should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling help panel that slides down onto the screen and back up. The constructor
- * parks the dialog off screen at y 500, and init() lays out a fixed 600×1425 group of pictures,
- * instruction labels and six marble rows. That group sits in a table inside a 600×326 scroll pane
+ * parks the dialog off screen at y 500, and init() stacks pictures, instruction labels and six
+ * marble rows from the top down in a 600-wide group whose height follows from that content. The
+ * group sits in a table inside a 600×326 scroll pane
  * drawn over a background frame. show() slides the dialog to y 0, close() slides it back to y 500,
  * and act() removes it once it passes y 480; since it starts above that threshold, show() must
  * already be moving it when it first acts.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -39,6 +41,13 @@
 	Label.LabelStyle style;
 
 	private final int base_y = 130;
+
+	// Layout of the scrolling content, stacked from the top down.
+	private static final float PANE_WIDTH = 600;
+	private static final float TOP_MARGIN = 20;
+	private static final float BOTTOM_MARGIN = 25;
+	private static final float SECTION_GAP = 20;
+	private static final float ROW_GAP = 10;
 	
 	Label teachLabel1,teachLabel2, label1,label2,label3,label4;
 
@@ -71,33 +80,27 @@
 
 		ScrollPane.ScrollPaneStyle panStyle = new ScrollPane.ScrollPaneStyle();
 		table = new Table();
-		// Table and group share the 1425 height so the pane can scroll through the whole group;
-		// every y below is measured from the group's bottom.
-		table.setSize(600, 1425);
+		// The table's height is only known once the content below has been stacked, so it is
+		// sized at the end of init().
 		pane = new ScrollPane(table, panStyle);
-		pane.setSize(600, 326);
+		pane.setSize(PANE_WIDTH, 326);
 		pane.setPosition(baseX + 30, 57);
-		// Scroll offset 0 shows the top of the content, where the title and first divider sit at y
-		// 1335.
+		// Scroll offset 0 shows the top of the content, where the title and first divider sit.
 		pane.setScrollY(0);
 
-		title.setPosition((pane.getWidth() - title.getWidth()) / 2, 1335);
+		// Content is stacked from a running cursor measured down from the top of the group; once
+		// every piece is placed, the total height is known and the group and table are sized
+		// from it.
 		group = new WidgetGroup();
-		group.setSize(600, 1425);
-		group.addActor(title);
+		float cursor = TOP_MARGIN;
+		cursor = placeAt(title, (PANE_WIDTH - title.getWidth()) / 2, cursor) + ROW_GAP;
 		lines = new GameObject[2];
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = new GameObject(atlas.findRegion("help-003"));
 			lines[i].setSize(540, lines[i].getHeight());
-			group.addActor(lines[i]);
-		}
-		// Extra downward shift for the marble rows: row i lands at 670 − 120·i − 45, so row 0 is
-		// at 625 and row 5 at 25, just above the group's bottom.
-		int offset = 45;
-		lines[0].setPosition(44, 1335);
+		}
+		cursor = placeAt(lines[0], 44, cursor) + SECTION_GAP;
 		teach1 = new GameObject(atlas.findRegion("help-002"));
-		teach1.setPosition(35, 1155);
-		group.addActor(teach1);
 		
 		
 		
@@ -105,37 +108,34 @@
 		style.font = BitmapFontUtils.getFont_ERASBDMI();
 		teachLabel1 = new Label("Touch anywhere to shoot a marble.", style);
 		teachLabel1.setFontScale(0.52f);
-		teachLabel1.setPosition(317, 1205);
-		group.addActor(teachLabel1);
+		fit(teachLabel1);
+		cursor = placePair(teach1, 35, teachLabel1, 317, cursor) + SECTION_GAP;
 		
 		teach2 = new GameObject(atlas.findRegion("help-004"));
-		teach2.setPosition(325, 965);
-		group.addActor(teach2);
 		teachLabel2 = new Label("The marble on the dragon's back\nshows the next marble's color.", style);
 		teachLabel2.setFontScale(0.52f);
-		teachLabel2.setPosition(25, 855);
-		group.addActor(teachLabel2);
+		fit(teachLabel2);
 		
 		label1 = new Label("Tap your dragon to use Its ability\nwhen you get enough energy.", style);
 		label1.setFontScale(0.52f);
-		label1.setPosition(25, 1015);
-		group.addActor(label1);
-		
+		fit(label1);
+		cursor = placePair(label1, 25, teach2, 325, cursor) + SECTION_GAP;
+		
+		// label2 repeats label1's text word for word and used to sit on the same spot, drawing
+		// the sentence twice; it is still built but left out of the stack.
 		label2 = new Label("Tap your dragon to use Its ability\nwhen you get enough energy.", style);
 		label2.setFontScale(0.52f);
-		label2.setPosition(25, 1015);
-		group.addActor(label2);
 		
 		label3 = new Label("Mrables with same color will attract\neach other like a magnet.", style);
 		label3.setFontScale(0.52f);
-		label3.setPosition(320, 855);
-		group.addActor(label3);
+		fit(label3);
+		cursor = placePair(teachLabel2, 25, label3, 320, cursor) + SECTION_GAP;
 		
 		label4 = new Label("Match 3 or more balls of the same color. Points are scored when you are\ncombining same colored marbles to avoid \tmarbles arrive at the hole.", style);
 		label4.setFontScale(0.52f);
-		label4.setPosition(25, 785);
-		group.addActor(label4);
-		lines[1].setPosition(44, 765);
+		fit(label4);
+		cursor = placeAt(label4, 25, cursor) + ROW_GAP;
+		cursor = placeAt(lines[1], 44, cursor) + SECTION_GAP;
 		
 		// Six rows pair a marble preview with its description, so ActorPref.ball_statement needs
 		// at least six entries.
@@ -143,19 +143,22 @@
 		ballLabels = new Label[6];
 		for (int i = 0; i < ballObjects.length; i++) {
 			ballObjects[i] = new BallUpdateDialog.BallShowObject(i);
-			ballObjects[i].setPosition(45, 670 - i * 120-offset);
-			group.addActor(ballObjects[i]);
-			
 			ballLabels[i] = new Label(ActorPref.ball_statement[i], style);
 			ballLabels[i].setFontScale(0.50f);
 			ballLabels[i].setSize(400, 120);
-			ballLabels[i].setPosition(205, 670 - i * 120-offset);
-			group.addActor(ballLabels[i]);
-		}
-
-		// The group is the table's only cell, sized to match it so the absolute positions above
-		// hold.
-		table.add(group).width(600).height(1425);
+			cursor = placePair(ballObjects[i], 45, ballLabels[i], 205, cursor) + ROW_GAP;
+		}
+
+		// Every child was placed below y 0; now that the stack's total height is known, lift them
+		// all by it so the group's bottom-left origin holds again.
+		float contentHeight = cursor - ROW_GAP + BOTTOM_MARGIN;
+		for (Actor child : group.getChildren()) {
+			child.setY(child.getY() + contentHeight);
+		}
+		group.setSize(PANE_WIDTH, contentHeight);
+		table.setSize(PANE_WIDTH, contentHeight);
+		// The group is the table's only cell, sized to match it so the positions above hold.
+		table.add(group).width(PANE_WIDTH).height(contentHeight);
 
 		// Close button sits near the frame's top-right corner, 636 of its 682 width and 344 of its
 		// 383 height in.
@@ -165,6 +168,29 @@
 		setBgCloseEnable(true);
 	}
 
+	// Places an actor with its top edge the given distance below the top of the stack and returns
+	// the distance to its bottom edge. Until init() knows the total height, y stays below 0.
+	private float placeAt(Actor actor, float x, float top) {
+		actor.setPosition(x, -top - actor.getHeight());
+		group.addActor(actor);
+		return top + actor.getHeight();
+	}
+
+	// Places two actors side by side in one row as tall as the taller of them, each centered
+	// vertically in it, and returns the distance to the row's bottom edge.
+	private float placePair(Actor left, float leftX, Actor right, float rightX, float top) {
+		float height = Math.max(left.getHeight(), right.getHeight());
+		placeAt(left, leftX, top + (height - left.getHeight()) / 2);
+		placeAt(right, rightX, top + (height - right.getHeight()) / 2);
+		return top + height;
+	}
+
+	// Sizes a label to its text at the font scale already set on it, so its real height counts
+	// in the stack.
+	private void fit(Label label) {
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
